The light palette declares a matching foreground for most of its backgrounds, but the pairing exists only in the names. Code that holds just a background color, such as a generic badge or chip, has to repeat the pairing or guess white, which is wrong on the taxi color and on the white background.

It should be possible to ask the light palette for the foreground that belongs to a given background color. A color without a declared foreground should give Color.Unspecified, so that the caller can choose a default. All existing tokens must keep their names and values.

The palette is a flat set of `Color` constants. A background and its foreground are two separate properties, and only the `On` prefix connects them: `Secondary` goes with `OnSecondary`, `Background` with `OnBackground`, `TransportBike` with `OnTransportBike`. That is enough for a caller who writes both names in the source. It is no help to a component that receives a background as a parameter, because a `Color` value carries nothing about the token it came from.

Such a component has two options today. It can take the foreground as a second parameter, which moves the pairing to every call site, or it can assume a foreground. White is the tempting assumption, since `OnSecondary` is 0xFFFFFFFF and the transport comment says that the transport foregrounds are 0xFFFFFFFF or 0xFFFCFCFC with one exception. That exception is `OnTransportTaxi`, which is the dark 0xFF25252D on 0xFFFFCB14. A component that assumes white puts light text on bright yellow there, and it draws invisible text on `Background`.

I want the palette itself to answer the question, because it is the place that declares both halves of each pair. Compose developers already know the shape of this from Material's function that maps a background to its content color, so I follow it: `contentColorFor` takes a `Color` and returns a `Color`. For anything it does not know it returns `Color.Unspecified`, the usual Compose marker for a missing color, which callers can replace with `takeOrElse`.

I considered one `when` expression at the bottom of the object. It would work and would avoid maps, but the pairs would then sit far from the tokens they describe, and a new transport category could easily be added without its branch. Instead, each section that declares pairs ends with a small private map, and one merged map serves the lookup. Whoever adds a color to a section finds the list to extend directly under it.

The other alternative is a lookup keyed by an enum or by the existing scheme key tokens. The header comment says that only `Primary` through `OnBackground` have such constants, so the status and transport colors would need new keys first. That is a larger change to the theme, and it still would not help a component that is handed a plain `Color`. Matching on the value covers every pair without touching other types.

Initialization order matters with maps. Properties of a Kotlin object are initialized from top to bottom, so a map that reads by its simple name a color declared further down is rejected with a compile error. Placing each map after the last color of its section avoids this, and the merged map comes after all four section maps. I state the rule in the header comment, because someone reordering the file would not otherwise expect it to matter.

Matching on the value has one visible consequence inside the palette. `PrimaryVariant` and `Secondary` are both 0xFF086788, so they are a single key. I still list `PrimaryVariant` with `OnPrimary`, so that it keeps an entry if the two values ever diverge. While they are equal, the later `Secondary` entry wins and both roles resolve to `OnSecondary`. `OnPrimary` and `OnSecondary` have the same white value, so nobody sees a difference now, but the comments on `PrimaryVariant` and on the map say what happens.

I do not invent foregrounds. Greys, the lighter primary tints and the solid `Success`, `Warning` and `Error` colors have no `On` token of their own, so they give `Color.Unspecified`. Mapping a grey to a font color would be a design decision, and making it silently inside a lookup would hide it. The same applies to the stack colors. If the palette later gains a token such as a foreground for solid errors, it becomes one more entry in the status map.

The match is exact, so a token with changed alpha is not recognized. Stripping the alpha first would make that case succeed, but the right foreground for a translucent color depends on what lies behind it, and the palette cannot know that. Returning `Color.Unspecified` leaves the decision with the caller, and the function's documentation says so.

Some inputs make the difference concrete. Given 0xFFFFCB14, a component that assumes white today draws 0xFFFFFFFF on it, whereas the lookup returns 0xFF25252D. Given `Color.White`, the same component draws white on white, whereas the lookup returns `Color.Black`. Given `TransportBike`, 0xFF00BCD4, the lookup returns 0xFFFCFCFC, the slightly softer white that the token declares. Given `Secondary.copy(alpha = 0.5f)`, it returns `Color.Unspecified`.

Existing callers are unaffected. The color scheme definition reads constants such as `Primary100` and `OnTransportICE` directly, and the compat theme picks `OnBackground` from this object or from the dark one. None of those properties changes its name, type or value. The lookup belongs to the light palette only. The transport comment describes those categories as identical in both themes, but the status and surface colors probably differ in dark mode, so a dark counterpart needs its own pairs and is a separate step.

A test should check all sixteen declared pairs by name, for instance that `contentColorFor(TransportTaxi)` equals `OnTransportTaxi`. Written that way, it also fails if a future color takes the value of an existing background but wants a different foreground, which is the main risk of a lookup by value. It need not cover a map placed above the colors it reads, because that does not compile. Beyond that, I would pin `Color.Unspecified` for `Grey300`, for `Error` and for a translucent copy of `Secondary`, so that nobody adds a fallback color unnoticed.

@@ -4,6 +4,10 @@
  * Color.White and Color.Black. Each other entry is a 0xAARRGGBB literal whose 0xFF prefix makes it
  * fully opaque. Only Primary through OnBackground have EosUiColorSchemeKeyToken constants that
  * EosUiColorScheme.fromToken resolves.
+ *
+ * Next to the constants, contentColorFor maps a background color to the foreground declared for it.
+ * Each section that declares such pairs ends with a private map of them. The maps must stay below
+ * the colors they read, because object properties are initialized from top to bottom.
  */
 package de.rendavia.ui.compose.theme
 
@@ -20,7 +24,8 @@
     // -------------------------------------------------------------------------
     val Primary: Color = Color(0xFF009FD2)
     /**
-     * Same value as Secondary, so both roles stay identical in light mode.
+     * Same value as Secondary, so both roles stay identical in light mode. contentColorFor matches
+     * by value and therefore gives both the same foreground, OnSecondary.
      */
     val PrimaryVariant: Color = Color(0xFF086788)
     /**
@@ -41,11 +46,28 @@
     val Secondary: Color = Color(0xFF086788)
     val OnSecondary: Color = Color(0xFFFFFFFF)
 
+    /**
+     * Foregrounds of the brand colors. PrimaryVariant has no On token of its own and uses OnPrimary.
+     * While it equals Secondary, the two are one key and the later Secondary entry wins.
+     */
+    private val brandContentColors: Map<Color, Color> = mapOf(
+        Primary to OnPrimary,
+        PrimaryVariant to OnPrimary,
+        Secondary to OnSecondary,
+    )
+
     // -------------------------------------------------------------------------
     // Background / surface
     // -------------------------------------------------------------------------
     val Background: Color = Color.White
     val OnBackground: Color = Color.Black
+
+    /**
+     * Foreground of the plain background.
+     */
+    private val surfaceContentColors: Map<Color, Color> = mapOf(
+        Background to OnBackground,
+    )
 
     // -------------------------------------------------------------------------
     // Grey scale
@@ -99,6 +121,16 @@
      */
     val OnErrorContainer: Color = Color(0xFF680612)
 
+    /**
+     * Foregrounds of the status containers. Success, Warning, Error and the stack colors declare no
+     * On token and are left out.
+     */
+    private val statusContentColors: Map<Color, Color> = mapOf(
+        SuccessContainer to OnSuccessContainer,
+        WarningContainer to OnWarningContainer,
+        ErrorContainer to OnErrorContainer,
+    )
+
     // -------------------------------------------------------------------------
     // Favorites / brand-neutral
     // -------------------------------------------------------------------------
@@ -110,7 +142,8 @@
     val TransportICE: Color = Color(0xFFE63556)
     /**
      * Each transport foreground is 0xFFFFFFFF or 0xFFFCFCFC except OnTransportTaxi, which uses the
-     * dark 0xFF25252D on the high-luminance 0xFFFFCB14.
+     * dark 0xFF25252D on the high-luminance 0xFFFFCB14. Code that handles any category should ask
+     * contentColorFor instead of assuming white.
      */
     val OnTransportICE: Color = Color(0xFFFFFFFF)
     val TransportRE: Color = Color(0xFF98BB22)
@@ -129,4 +162,38 @@
     val OnTransportFerry: Color = Color(0xFFFCFCFC)
     val TransportBike: Color = Color(0xFF00BCD4)
     val OnTransportBike: Color = Color(0xFFFCFCFC)
+
+    /**
+     * Foregrounds of the transport categories.
+     */
+    private val transportContentColors: Map<Color, Color> = mapOf(
+        TransportICE to OnTransportICE,
+        TransportRE to OnTransportRE,
+        TransportTrain to OnTransportTrain,
+        TransportSubway to OnTransportSubway,
+        TransportTram to OnTransportTram,
+        TransportBus to OnTransportBus,
+        TransportTaxi to OnTransportTaxi,
+        TransportFerry to OnTransportFerry,
+        TransportBike to OnTransportBike,
+    )
+
+    // -------------------------------------------------------------------------
+    // Foreground lookup
+    // -------------------------------------------------------------------------
+    private val contentColors: Map<Color, Color> =
+        brandContentColors + surfaceContentColors + statusContentColors + transportContentColors
+
+    /**
+     * Finds the foreground color that this palette declares for a background color.
+     *
+     * The match is on the exact color value. A token with changed alpha is not recognized, and
+     * tokens that share a value share a result. Use takeOrElse on the result to supply a default.
+     *
+     * @param background the color that text or icons are drawn on.
+     * @return the matching foreground, or [Color.Unspecified] if the palette declares none, as for
+     * the greys, the lighter primary tints and the solid status colors.
+     */
+    fun contentColorFor(background: Color): Color =
+        contentColors[background] ?: Color.Unspecified
 }
